The client-side order snapshot only carries raw counts: amount, remaining and price per item. Anything that shows an order, such as a progress bar, "54 / 64 filled" or the coin value still tied up in an order, has to redo the same arithmetic on its own. That is easy to get subtly wrong. The price times quantity product can overflow an int for large orders, and a zero amount can lead to a division by zero. The snapshot should offer these derived figures itself, computed safely. What it sends over the network must not change.

The record is a flat snapshot. `of` copies the order's id, owner, side, item, amount, remaining and pricePerItem, adds the owner's display name, and sums the collected stacks into one int. The stream codec writes exactly those nine fields in a fixed order. Everything else a display needs is left to the consumer. Today the broker screen and the client market data probably each work out things like "how much of this order is done" from `amount` and `remaining` themselves. That is the gap.

Two pieces of arithmetic are easy to get wrong. The first is money. `pricePerItem` and `amount` are both ints, so `pricePerItem * amount` in int arithmetic wraps silently. With a price of 100000 and an amount of 50000 the true value is 5,000,000,000, which is above 2,147,483,647, so an int product comes out as a negative or meaningless number. The second is progress. `(amount - remaining) / amount` divides by zero when amount is 0, and it goes out of range if remaining ever exceeds amount or drops below zero in a stale snapshot.

I want to add derived accessors on the record itself. `filled()` returns amount minus remaining, floored at 0. `isFilled()` is true when remaining is at or below 0. `fillFraction()` returns 0 for a non-positive amount and otherwise filled over amount, clamped to the range 0 to 1 with `Mth.clamp`. The value accessors `totalValue()`, `filledValue()` and `remainingValue()` multiply in long after casting pricePerItem, so they cannot overflow for any int inputs, and `remainingValue()` floors remaining at 0 so a negative remaining never yields a negative value. Because these are plain methods computed from existing components, the codec is untouched. No new field travels, and an older or newer peer reads the same bytes. That matters because the wire layout is shared between server and client.

I could instead add these as new record components filled in by `of`. That would force them into the codec, change the packet layout and duplicate state that is fully determined by the existing fields. Computing them on demand keeps a single source of truth. I could also place the helpers on the screen class, but the record is what both the screen and the client data hold, so the record is the natural home.

Here are two worked examples. For amount 64, remaining 10 and pricePerItem 5, today a consumer has only the three raw numbers. With the new accessors, `filled()` is 54, `fillFraction()` is 0.84375, `isFilled()` is false, `totalValue()` is 320, `filledValue()` is 270 and `remainingValue()` is 50. For amount 0 and remaining 0, `fillFraction()` returns 0 instead of dividing by zero, `isFilled()` is true and all three values are 0.

The collected count is deliberately left out of these figures. It is the total of the stacks waiting to be picked up, which is related to fill progress but not the same thing, and its meaning may differ by side. So I keep the comment on `of` as it is and leave any collected-based figure to a later change. The file's opening comment currently describes the record only as a name plus a flattened collected count. I update it to mention that the derived figures exist and are never sent. `Mth` is a new import from the Minecraft library the file already depends on.

A test should check the clamps and the overflow. Cover remaining greater than amount, where filled is 0 and the fraction is 0. Cover a negative remaining, where the fraction is capped at 1 and `remainingValue()` is 0. Cover amount 0, where the fraction is 0 with no exception. Cover the 100000 × 50000 case, where `totalValue()` is exactly 5,000,000,000. A round trip through `STREAM_CODEC` should also produce a record whose derived accessors equal those of the original, which confirms nothing about the encoding changed.

@@ -1,7 +1,8 @@
 /*
  * Network snapshot of a MarketOrder for the client. It adds the owner's display name and flattens
- * the collected stacks into one total count. The hand-written codec writes fields in a fixed
- * sequence that decode must read back identically.
+ * the collected stacks into one total count. It also derives fill progress and coin values for
+ * display; those are computed on demand and never travel over the network. The hand-written codec
+ * writes fields in a fixed sequence that decode must read back identically.
  */
 package dev.galritor.createnumismatics.content.market;
 
@@ -9,12 +10,29 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 
 public record OrderInfo(UUID id, UUID owner, MarketOrder.Side side, ItemStack item, int amount, int remaining,
                          int pricePerItem, String ownerName, int collected) {
+
+    // Items already traded. Floored at 0 so a stale snapshot with remaining above amount reads as
+    // nothing filled.
+    public int filled() {
+        return Math.max(0, amount - remaining);
+    }
+
+    public boolean isFilled() {
+        return remaining <= 0;
+    }
+
+    // Share of the order that is filled, always within 0 to 1; an empty order reports 0.
+    public float fillFraction() {
+        if (amount <= 0) return 0f;
+        return Mth.clamp((float) filled() / amount, 0f, 1f);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OrderInfo> STREAM_CODEC =
         new StreamCodec<>() {
@@ -59,4 +77,17 @@
         return new OrderInfo(order.id, order.owner, order.side, order.item.copy(),
             order.amount, order.remaining, order.pricePerItem, ownerName, collected);
     }
+
+    // Coin values are computed in long because price times quantity can exceed the int range.
+    public long totalValue() {
+        return (long) pricePerItem * amount;
+    }
+
+    public long filledValue() {
+        return (long) pricePerItem * filled();
+    }
+
+    public long remainingValue() {
+        return (long) pricePerItem * Math.max(0, remaining);
+    }
 }
